Destroying the database manager leaves things behind. Only the most recently opened database helper is closed, so after switching accounts the earlier ones stay open with nothing left to close them. A thread already waiting for a helper on that manager stays blocked for good, because later calls go to a new manager. Destroying should close every helper the manager created and release waiting threads, which then get null. Asking for the manager during a destroy must never return null, and destroying an already replaced manager must not discard the current one.

The trouble is in destroyInstance. It closes whatever dbCreatHelper points at, nulls nDbHelper and clears the static manager. That covers a manager that has opened exactly one database and has nobody waiting on it. Neither condition is guaranteed by the code around it.

The first gap is the helpers. createDb puts each new helper into dbMap under its table name and then points dbCreatHelper at the one it just used, so the field only remembers the latest. Suppose createDb has run for two accounts, leaving helpers H1 and H2 in dbMap. Today dbCreatHelper is H2, destroyInstance closes H2, and H1 is dropped along with the map without ever being closed. If the first account is then selected again, the field moves back to H1 and it is H2 that gets missed. Walking dbMap.values() closes both, whatever the order of use.

The second gap is worse, because it hangs a thread. getNDBHelper waits on lock, and lock is an instance field, so each manager has its own monitor. Say thread T calls getNDBHelper before any database exists, and then destroyInstance runs. The old code sends no notification, and the next getInstance builds a different manager. A later createDb through getInstance notifies that new manager's lock, and T is still parked on the old one. Unless someone kept a reference to the old manager and called createDb on it, T only gets out through an interrupt.

Waking T is not enough on its own. I want the wait to be a loop, since Object.wait may return without a notification and the present if would then hand out null although nothing has ended. But a loop testing only nDbHelper would put T straight back to sleep after a destroy. So the manager needs to record that it has been destroyed, and the loop condition becomes nDbHelper == null && !destroyed. For T the result changes from never returning to returning null. It also covers a thread that obtains the manager just before a destroy and calls getNDBHelper just after it.

One alternative is to move waiters over to the replacement manager, for instance by making the lock static and re-reading the current instance. I don't like it. The work T wants to do probably belongs to the session that just ended, and it would either sit until some later createDb or land in the next account's tables. Null already has a meaning here: an interrupted wait gives null today, and callers in the chat model and the core manager check for it before saving. Some callers do chain straight onto the result, and those would fail with a null pointer if they were the ones waiting. That is probably preferable to a thread that never ends, but it is worth checking those call sites.

The interrupt path should keep its current outcome. Today the stack trace is printed and the method falls through to return nDbHelper, which is normally null. Inside a loop the catch block has to break, otherwise an interrupted thread would simply wait again. With break it reaches the same return statement, so an interrupted caller gets what it gets now.

The static side needs care as well. getInstance checks manager and then reads it again in the return, so a destroy landing between the two makes it return null. Two first callers can also each build a manager, and one of them may then wait on an instance nobody else can reach. Making getInstance synchronized and clearing manager under the same class monitor closes both. I also only clear it when manager == this: at present a stale reference calling destroyInstance throws away the live manager, with its helpers still open and its waiters stranded, which is the very fault I am removing.

The order inside destroyInstance matters. I drop the static reference first, so new callers already get a fresh manager while this one is shutting down. The class monitor is released before lock is taken, so the two are never nested there. Under lock I set the flag, clear nDbHelper and call notifyAll before closing anything. If a close throws, the exception still reaches the caller as it does now, but the waiters have been notified and can leave once the monitor is released.

With the map as the source of what to close, dbCreatHelper has no reader left, so both the field and its assignment in createDb can go. The comments on the class and on lock describe a handshake between createDb and getNDBHelper only, and they need to mention destroyInstance too.

A test should pin down that two helpers created for different accounts are both closed by one destroyInstance call, that a thread blocked in getNDBHelper comes back with null after a destroy, and that one blocked before createDb still receives the helper. A fourth case should keep an old reference, obtain a new manager, destroy the old one again and confirm getInstance still returns the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static manager that builds per-account table names, creates or reuses a DbCreatHelper
  * for each main table name, and hands out the XNDbHelper built from it. createDb sets tableName,
- * the siteId-to-account map and nDbHelper, then wakes threads waiting in getNDBHelper. The
+ * the siteId-to-account map and nDbHelper, then wakes threads waiting in getNDBHelper.
+ * destroyInstance closes every helper created here and wakes those threads as well. The
  * table-name getters read that map, so before createDb has run for the current siteId they return
  * names ending in "null".
  */
@@ -31,16 +32,21 @@
 
 	private static NDbManger manager;// 持有实例。
 	/**
-	 * Zero-length array used as the monitor for the wait and notify between createDb and
-	 * getNDBHelper.
+	 * Zero-length array used as the monitor for the wait in getNDBHelper and the notify in
+	 * createDb and destroyInstance.
 	 */
 	private byte[] lock = new byte[0];
+	/**
+	 * Set once by destroyInstance, guarded by lock. No later createDb is expected on this
+	 * manager, so getNDBHelper must not wait for one.
+	 */
+	private boolean destroyed = false;
 
 	private NDbManger() {
 
 	}
 
-	public static NDbManger getInstance() {
+	public static synchronized NDbManger getInstance() {
 		if (manager == null) {
 			manager = new NDbManger();
 		}
@@ -48,22 +54,28 @@
 	}
 
 	/**
-	 * The next getInstance builds a fresh manager with empty maps.
+	 * Closes the helpers of all accounts and releases threads waiting in getNDBHelper, which
+	 * then return null. The next getInstance builds a fresh manager with empty maps.
 	 */
 	public void destroyInstance() {
-		if (dbCreatHelper != null) {
-			dbCreatHelper.close();
-			dbCreatHelper = null;
-		}
-		if (nDbHelper != null) {
+		// A manager that was already replaced must not discard its successor.
+		synchronized (NDbManger.class) {
+			if (manager == this) {
+				manager = null;
+			}
+		}
+		synchronized (lock) {
+			// Notify before closing, so a failing close cannot leave a thread waiting.
+			destroyed = true;
 			nDbHelper = null;
-		}
-		if (manager != null) {
-			manager = null;
-		}
-	}
-
-	private DbCreatHelper dbCreatHelper;
+			lock.notifyAll();
+
+			for (DbCreatHelper dbHelper : dbMap.values()) {
+				dbHelper.close();
+			}
+			dbMap.clear();
+		}
+	}
 
 	/**
 	 * 建表
@@ -112,7 +124,6 @@
 				dbMap.put(tableName, dbHelper);
 			}
 			nDbHelper = XNDbHelper.getInstance(dbHelper);
-			dbCreatHelper = dbHelper;
 			// Recording the account per siteId lets the getters rebuild table names later.
 			dNameMap.put(GlobalUtilFactory.siteId, account);
 
@@ -130,12 +141,14 @@
 	 */
 	public XNDbHelper getNDBHelper() {
 		synchronized (lock) {
-			// If interrupted before createDb notifies, this returns null.
-			if (nDbHelper == null) {
+			// If interrupted before createDb notifies, or if the manager is destroyed, this
+			// returns null.
+			while (nDbHelper == null && !destroyed) {
 				try {
 					lock.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 			return nDbHelper;
